The comment sheet only gets its list right if the comments are already there when it opens. If they arrive later, or a new one is added, the list does not move to the latest comment. If the input area grows, the latest comment slides out of view. An empty list leaves a blank area instead of the "no comments" text, and the field gets no focus if commenting becomes allowed after opening. The sheet should rest on the latest comment, return there when comments are added but not when some disappear, show the placeholder for an empty list, and focus the field once commenting is allowed.

All the opening behaviour sits in one `LaunchedEffect(Unit)`. It requests focus if `disableCommentAction` is false, then calls `scrollState.scrollTo(scrollState.maxValue)`. The key `Unit` never changes, so the block runs once, when the content enters composition. Anything that changes while the sheet stays open is ignored: a list that arrives late, a comment that is added, or commenting that becomes allowed.

The clearest failure is a sheet that opens with `comments` as null. There is nothing to scroll yet, so the position ends up at 0. Suppose the comments then arrive as 1000 px of content in a 400 px list area. `maxValue` becomes 600, the position stays at 0, and the user looks at the top of the list. The existing comment calls the end of the list the latest comment, so the user sees the wrong end.

The same arithmetic hurts a list that did open correctly. Position 600 is the end while the area is 400 px high. The area gets whatever height the input section leaves free, so an input section that grows by 100 px shrinks it to 300 px and raises `maxValue` to 700. The position stays at 600, and the last 100 px are hidden. A new comment 80 px tall does something similar: `maxValue` becomes 680 while the position is still 600.

My first thought is to key the existing effect on the comments and leave the rest alone. That is not reliable, because an effect started by a recomposition can run before the new content is measured. `maxValue` would then still be the old value, and the scroll would stop short of the new comment. It would also do nothing about the input section growing. Observing `maxValue` continuously would cover both, but I would have to work out whether the user was at the end before each change, and a scroll request that loses to a drag could cancel the observer.

`verticalScroll` already has an option that fits: `reverseScrolling = true` makes position 0 the bottom and counts upward from there. The list then starts at its end without any effect. In the example, the position is 0 when the 1000 px of comments arrive, and 0 is now the end. It is still the end when the area shrinks to 300 px or a comment adds 80 px. Drag gestures keep their natural direction, and a list too short to scroll looks the same as before.

One case remains: a user who has scrolled up when a comment is added. I want the sheet to go to the new comment, because it is probably one the user has just sent. A second effect keyed on the number of comments calls `scrollTo(0)`, which needs no measured height and so has no timing problem. It remembers the previous count and scrolls only when the count has grown, so a comment that disappears does not pull the user away from what they are reading. Going from two comments to three scrolls, and going from three to two does not. I store the new count before scrolling, so a scroll that gets cancelled cannot leave a stale count behind.

Counting has a limit: if one comment is replaced by another and the total stays the same, the sheet does not scroll for it. A user resting at the end still sees the new content there, so I accept that. Comparing the comments themselves would depend on how `Comment` defines equality, and a plain reload could then look like a new comment.

The empty list is a separate condition with the same origin, since a list may well turn out to be empty once it loads. The present check is `comments != null`, so an empty list takes the list branch and draws only the spacers, while null gets the placeholder. With `!comments.isNullOrEmpty()`, both reach the placeholder. The standard library function carries a contract, so the compiler still treats `comments` as non-null inside the branch and the code there can stay as it is.

For focus I keep the guard, because the field is not composed while commenting is disabled and requesting focus on an unattached requester throws. Keying that effect on `disableCommentAction` runs it again when the flag changes, after the field has been composed. A sheet that opens with commenting allowed still gets focus once, and adding comments does not request it again because scrolling now has its own effect. The file header and the comments about null and the opening scroll have to be updated to match.

A UI test should open the sheet with null, supply a long list, and check that the last drawn comment is visible. It should then scroll up and check that adding a comment returns to the end while taking one away does not. Other cases should check that an empty list shows the `no_comments` text, that a taller input section keeps the end in view, and that the field gains focus when `disableCommentAction` turns from true to false.

@@ -3,8 +3,10 @@
  * new one. CommentSheet forwards visibility, title and dismissal to BottomSheet and passes
  * everything else to CommentSheetContent. The content keeps the draft text in local remembered
  * state and hands that state, the loading flag and onChange to CommentSheetSendButton inside the
- * field. When the content first enters composition, it focuses the field (if commenting is
- * allowed) and scrolls the list to its end.
+ * field. The field is focused as soon as commenting is allowed, whether that is when the content
+ * first enters composition or later. The list is anchored to its end, where the latest comment is,
+ * and returns there when comments are added. Without any comments, a placeholder text takes the
+ * place of the list.
  */
 package com.zoho.shifts.component
 
@@ -46,6 +48,10 @@
 
 /**
  * Defaults are no error, not loading and commenting enabled; comments may be null.
+ *
+ * Null and empty comments both show the "no comments" placeholder. The comments and
+ * disableCommentAction may change while the sheet is open: added comments bring the list back to
+ * the latest one, and the text field takes focus once commenting is allowed.
  */
 @Composable
 fun CommentSheet(
@@ -86,26 +92,39 @@
     val focusRequester = remember { FocusRequester() }
     // The draft starts empty and survives recomposition but not the content leaving composition.
     val commentMessage = remember { mutableStateOf("") }
+    // The list below scrolls in reverse: 0 is its end, and larger values are distances up from it.
     val scrollState = rememberScrollState()
-    // Focus the input (when commenting is allowed) and jump to the latest comment
-    LaunchedEffect(Unit) {
+    val commentCount = comments?.size ?: 0
+    val previousCommentCount = remember { mutableStateOf(0) }
+    // Focus the input once commenting is allowed, be it on opening or while the sheet is shown
+    LaunchedEffect(disableCommentAction) {
         // The text field is not composed when commenting is disabled, so the requester would have
         // no target; Compose throws if focus is requested on an unattached requester.
         if (!disableCommentAction) {
             focusRequester.requestFocus()
         }
-        scrollState.scrollTo(scrollState.maxValue)
+    }
+    // Jump to the latest comment when comments are added, even if the user has scrolled up
+    LaunchedEffect(commentCount) {
+        val hasNewComments = commentCount > previousCommentCount.value
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        previousCommentCount.value = commentCount
+        // A shrinking list leaves the user where they are.
+        if (hasNewComments) {
+            scrollState.scrollTo(0)
+        }
     }
     // The sheet takes at most three quarters of the available height.
     Column(Modifier.fillMaxHeight(0.75f)) {
         // weight(1f) gives the scrolling list whatever height the input section leaves free.
+        // Reverse scrolling anchors the list to its end, so the latest comment stays in view when
+        // comments arrive or when a growing input section takes height away from the list.
         Column(Modifier
-            .verticalScroll(scrollState)
+            .verticalScroll(scrollState, reverseScrolling = true)
             .padding(horizontal = 16.dp)
             .weight(1f)) {
-            // Only null shows the "no comments" placeholder; an empty list takes this branch and
-            // draws just the two spacers.
-            if(comments != null){
+            // Null and an empty list both lead to the "no comments" placeholder.
+            if(!comments.isNullOrEmpty()){
                 Spacer(modifier = Modifier.size(10.dp))
                 // Drawn back to front, so the list's last element appears on top. The index counts
                 // positions in the reversed list: with 3 comments, the top item gets shape index 0
@@ -156,6 +175,7 @@
                 Spacer(modifier = Modifier.size(10.dp))
             }
             else {
+                // Reached while there is no list yet and when the list has no entries.
                 // Centers the placeholder text in the space given to the list area.
                 Box(
                     contentAlignment = Alignment.Center,
